Opening or closing the word cards resets every card on the word book screen. The list builds each card in one of two separately keyed branches depending on whether cards are open, so toggling the setting throws away every card's composition and builds new ones. Any state a card keeps is lost, and nothing can animate between the two looks. The cards should stay the same cards and only recompose with the new open/closed value. WordListScreen must also still see that value change, so cards never show a stale open or closed look.

Today the loop body branches on cardsOpen. The true branch opens group 228495143 and the false branch opens group 228494577. Apart from the key, both branches build the same padded modifier and make the same WordListScreen call. The only other difference is the literal true or false passed as the sixth argument. The changed mask is 0x30046 plus the shifted bits of i, and it marks that sixth slot as static.

The cause of the reset is the pair of keys. When isCardsOpen flips, the composer meets a group with a different key at each card position. It treats the old group as gone and the new one as fresh. So every WordListScreen under the list is disposed and composed again from scratch. Whatever a card remembers, such as expansion, scroll or animation state, is probably reset each time. A change that only flips one boolean argument becomes a full rebuild of the list.

The fix is to make one call with cardsOpen itself as the argument, inside a single group with one key. I keep 228495143 for every card, so toggling the flag leaves each card's group in place and WordListScreen just recomposes with a new parameter. I could keep the two branches and only unify their keys. That would still leave two copies of an identical call that can drift apart, so one call is the honest shape.

Passing a variable changes what the changed mask may claim. The 0x30000 part says the sixth slot is static. That was true while each branch passed a literal, but it is false once the value follows isCardsOpen. If the mask kept calling it static, WordListScreen could skip on a toggle and keep showing the old look. So the fixed part becomes 0x46. It keeps the first slot's static modifier bits and the second slot's bits for the word, and leaves the sixth slot at 0 so the callee compares the boolean itself. The shifts of i for onEditClicked and onDeleteWord stay as they are. The default mask 12, covering the two 0L colour arguments, stays too.

Two worked values show the difference. With i = 0x400, the old mask is 0x30046 | 0x2000 | 0 = 0x32046, and the new mask is 0x46 | 0x2000 = 0x2046. With i = 0x8000, i << 6 masked by 0x380000 gives 0x200000 and i << 3 masked by 0xe000 gives 0. So the old mask is 0x230046 and the new one is 0x200046. The callback bits match in both cases. Only the static claim on the boolean goes away.

Because the mask does not depend on the word, I compute it once before the loop, along with cardsOpen. The old comment noted that isCardsOpen is read again for every word. uiState is a final field and the flag belongs to the whole list, so one read per composition gives the same value as before, as long as CardsUiState is probably not mutated mid-composition. I rewrite the comment about the shifts to describe the new fixed bits, and drop the comment about the two branches because it would no longer be true. The file header comment gets a sentence saying the cards keep their group across a toggle.

Edge cases stay as before. An empty words list enters no loop iteration and composes no cards. The skip test on the lambda's own flags, & 11 equal to 2 together with z(), is untouched. The single new constructor caller keeps passing uiState, the two callbacks and i unchanged. Each card still gets the same bc.J padding and still closes its group with E().

A test should compose the list with a few words and isCardsOpen false, then recompose with it true. It should check that each card's remembered state survives, for example a counter kept in WordListScreen. It should also check that each card now receives true, which catches a mask that wrongly claims the boolean is static. A second case should keep isCardsOpen fixed and change only the words, to confirm the group keys still line up card by card as before.

@@ -1,7 +1,8 @@
 /*
  * Composes one WordListScreenKt.WordListScreen card per item of uiState.words. Each card gets the
  * same padding modifier, the edit and delete callbacks, and uiState.isCardsOpen as its boolean
- * argument. An empty words list composes no cards.
+ * argument. An empty words list composes no cards. Every card sits in the same group whichever way
+ * isCardsOpen is set, so toggling it recomposes the cards instead of replacing them.
  */
 package app.layout;
 
@@ -41,26 +42,21 @@
             n8.l_2<Integer, d8.o_2> onEditClicked = this.onEditClicked;
             n8.l_2<Integer, d8.o_2> onDeleteWord = this.onDeleteWord;
             int i = changed;
+            // Read once: the flag belongs to the whole list, not to any one word.
+            boolean cardsOpen = cardsUiState.isCardsOpen;
+            // changed's onEditClicked slot 0x1c00 moves to 0xe000 by << 3, and onDeleteWord's
+            // 0xe000 moves to 0x380000 by << 6, so 0x400 becomes 0x2000. 0x46 sets fixed bits in
+            // the first and second slots. The sixth slot is left at 0 because the boolean follows
+            // isCardsOpen, so WordListScreen must compare it rather than treat it as static.
+            int cardChanged = 0x380000 & (i << 6) | 0x46 | (0xe000 & (i << 3));
             for (Word word : (Iterable<Word>) words) {
-                boolean cardsOpen = cardsUiState.isCardsOpen;
-                // The two branches make the same call except for the boolean, and each wraps it in
-                // its own g(...) key. isCardsOpen is read again for every word.
-                if (cardsOpen) {
-                    composer.g(228495143);
-                    r0.j_2 cardModifier = bc.J(r0.j_2.a_2.p, 8, 16, 8, 16);
+                // One group key whatever isCardsOpen holds, so flipping it recomposes each card in
+                // place instead of swapping in a different group and dropping the card's state.
+                composer.g(228495143);
+                r0.j_2 cardModifier = bc.J(r0.j_2.a_2.p, 8, 16, 8, 16);
 
-                    // changed's onEditClicked slot 0x1c00 moves to 0xe000 by << 3, and
-                    // onDeleteWord's 0xe000 moves to 0x380000 by << 6, so 0x400 becomes 0x2000.
-                    // 0x30046 sets fixed bits in the first, second and sixth slots.
-                    WordListScreenKt.WordListScreen(cardModifier, word, 0L, 0L, onEditClicked, true, onDeleteWord, composer, 0x380000 & (i << 6) | 0x30046 | (0xe000 & (i << 3)), 12);
-                    composer.E();
-                } else {
-                    composer.g(228494577);
-                    r0.j_2 cardModifier = bc.J(r0.j_2.a_2.p, 8, 16, 8, 16);
-
-                    WordListScreenKt.WordListScreen(cardModifier, word, 0L, 0L, onEditClicked, false, onDeleteWord, composer, 0x380000 & (i << 6) | 0x30046 | (0xe000 & (i << 3)), 12);
-                    composer.E();
-                }
+                WordListScreenKt.WordListScreen(cardModifier, word, 0L, 0L, onEditClicked, cardsOpen, onDeleteWord, composer, cardChanged, 12);
+                composer.E();
             }
         }
         return d8.o_2.a;
